The contacts screen has no way to find a contact. Every contact with a number is listed in one long scroll, broken up by ad rows, and the only way to reach someone is to scroll until you see them. Add a search field to the toolbar that narrows the list as you type. It should match the name, operator or state, and match numbers however they are typed, with or without "+", spaces or dashes. Tapping, long-pressing, calling, messaging and blocking must still reach the contact that was tapped while the list is narrowed. Closing the search shows everything again.

Today the list is built in two steps. `showResult` sets a plain `ContactAdapter` over `contactList` on the list view, and `setupContactList` then creates a second `ContactAdapter`, wraps it in the ad-inserting `AdListAdapter` and sets that instead. The adapter reports `getCount` as `items.size()`, and `getItemId` returns the row position. `getView` reads `contactList.get(position)` directly. Nothing in the activity ever shows fewer than all the contacts, and the options menu only offers share, like and about. For a phone book of a few hundred entries with an ad every five rows, that is a real usability gap.

The design constraint comes from how a row is turned into a contact. Both list listeners store the item id, not the position, in the static `selectedPosition`. `onContextItemSelected` then reads `contactList.get(selectedPosition)`, and so does `ContactsCallActivity` when it fills in the call screen. The existing comments already explain why: ad rows shift positions but not ids. A search has to keep that contract. Whatever rows are visible, the id of a row must stay the index of its contact in `contactList`. I also do not want to touch `contactList` itself. It is static, the call screen and the tests read it by index, and `onContextItemSelected` depends on it. Filtering it in place or building a second list of maps would break all of them.

So the adapter keeps a list of visible indexes into the list it was given. The constructor fills it with every index, so an unfiltered adapter behaves exactly like today: `getCount` is the full size, `getItem` and `getItemId` map position i to index i. A `filter` method rebuilds that index list and calls `notifyDataSetChanged`. `getView` looks up its contact through the same mapping, and it reads `items` rather than the outer `contactList`. Both places that build the adapter pass `contactList`, so what is displayed does not change. With the mapping in place, `getItemId` returns the real contact index even when earlier contacts are hidden. The listeners, the context menu and the call screen then keep working without any change beyond their comments.

I considered `Filterable` with a `Filter` subclass, which is the textbook route. It runs filtering on a background thread and publishes results asynchronously. That is more machinery than a few hundred in-memory maps need, and it adds a window in which ids and counts are out of step with what the ad wrapper has seen. A synchronous filter on the main thread is simpler and fast enough for this size.

A second problem appears once the adapter is something I must reach later. Right now the adapter shown after `showResult` and the one wrapped by the ads are different instances. If `setupContactList` throws partway, the plain one stays on screen while the `contactAdapter` field points at another object, so filtering the field would change nothing visible. I therefore make `showResult` create the adapter into the `contactAdapter` field and set that one. `setupContactList` then wraps the existing instance instead of replacing it, and only creates one if the field is still null. Either way the field is the adapter whose rows are on screen, directly or through the ad wrapper. The wrapper is told about changes through `notifyDataSetChanged` on the wrapped adapter, as `setupContactList` already relies on. It probably recomputes its ad positions from the new count, but that is worth checking on a device with a short result list.

The matching rules come from the stored data. Names, operators and states are free text, so I match them case-insensitively with `Locale.getDefault()`. Numbers are stored digits-only, because `loadContacts` strips every non-digit. A typed number therefore has to be reduced the same way before comparing. I only treat the query as a number when it consists of digits and phone punctuation (`+`, parentheses, dashes, whitespace). Otherwise a query like "a1" would match every number containing a 1. A numeric query still also checks the text fields, which is harmless. Missing values, such as a null name when no display name was ever read, become empty strings rather than throwing.

Two examples, using the rows the loader produces. Take "Airtel" in "Punjab" for "919876543210". Typing "pun" lower-cases to "pun", has no digits, and matches the state, so that row stays. Typing "+91 98765" has digits "9198765", consists only of allowed characters, and "919876543210" starts with "9198765", so it matches too. A contact stored as "09876543210" would match "98765" but not "+91 98765". That is correct, because the stored digits do not contain "9198765". Under the present lines neither query exists; all rows are always shown.

The search field lives in the toolbar. I add it in code in `onCreateOptionsMenu`, right after inflating `menushare`, so the menu resource stays as it is. The item uses `android.R.drawable.ic_menu_search`. It is shown if there is room and collapses into an icon. A support-library `SearchView` is built on the action bar's themed context and set as its action view through `MenuItemCompat`, as the share provider already is. Its id is `Menu.NONE`, which does not collide with `R.id.likeus` or `R.id.aboutus`. A tap on it falls through to `super.onOptionsItemSelected`, and the menu framework expands the collapsible view itself. Query changes and submits both call one activity method that trims the text, remembers it and filters. Submitting also clears focus so the keyboard goes away. An expand listener resets the query to empty on collapse. Closing the field is thus guaranteed to restore the full list, rather than relying on the view clearing its text.

The remembered query matters because the menu can exist before the task finishes. While `contactAdapter` is null, the method only stores the text. `setupContactList` ends by applying the stored query instead of calling `notifyDataSetChanged` directly. With an empty query that filter keeps every index and notifies, which is what the old line did. The whole thing sits inside a try like the rest of the file's UI code, so a failure leaves the list as it was.

An empty result needs feedback; otherwise the screen just shows nothing, or only ad rows. I reuse `infoText` with an uppercase message in the style of "NO CONTACTS EXISTS.", kept in a constant so I can recognise it. When the count drops to zero with a non-empty query, the message shows. When results come back, I hide the text only if it is this no-match message. That way a search that finds results never clears the "Exception occured while retriving your contacts." text from `showResult`. `infoText` is probably gone in the layout by default, so hiding it with `GONE` returns it to its normal state.

Edge cases: an empty contact list never creates the adapter at all, so search does nothing and "NO CONTACTS EXISTS." stays. A recycled row still binds from the mapped contact, and the existing catch still covers a contact with no "icon" key. If another instance of the activity clears the static list while this adapter holds stale indexes, `getView` throws into its catch, just as it could today. The long-press and tap comments gain a mention that hidden rows, like ad rows, shift positions but not ids. The class comment at the top gains a sentence saying the search never alters `contactList`.

Callers see no difference when nothing is typed. `contactList` is filled and ordered exactly as before. `onContextItemSelected` still reads it at `selectedPosition` and still returns false for an unknown title. `ContactsCallActivity` still reads the same index. `ContactAdapter` keeps its constructor signature.

A test should pin down that, after loading, filtering with "pun" leaves one row whose item id is 0, and filtering with "Vodafone" leaves a row whose id is 3 rather than 0. It should also cover "+91 98765" matching the "919876543210" row, and a query with no matches giving a count of 0 while `contactList.size()` is unchanged. Finally, it should check that an empty query restores the full count with ids equal to positions.

@@ -6,7 +6,8 @@
  * loadContacts, then on the main thread shows either a message or the list wrapped by an
  * ad-inserting adapter. Taps and long presses store a contact index in the static
  * selectedPosition. onContextItemSelected reads contactList at that index to call, message or
- * block the contact, so the list must be filled before those handlers run.
+ * block the contact, so the list must be filled before those handlers run. A toolbar search
+ * narrows the rows shown without changing contactList or the indexes its contacts have.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Contacts extends AppCompatActivity {
 
@@ -109,6 +112,12 @@
      */
     static ArrayList<HashMap<String, Object>> contactList = new ArrayList<>();
     private ContactAdapter contactAdapter;
+    /**
+     * Text typed in the toolbar search, trimmed; empty shows every contact. It is kept while the
+     * list loads so the search still applies once the adapter exists.
+     */
+    String searchQuery = "";
+    private static final String NO_MATCH_TEXT = "NO CONTACTS MATCH YOUR SEARCH.";
     AdListAdapter nativeAdapter;
     AdView bannerAd;
     com.google.android.gms.ads.AdView adView;
@@ -206,7 +215,8 @@
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Returning false leaves the long press unconsumed. That lets the context menu
                     // registered on listView still open, with selectedPosition already set for it.
-                    // The item id is the contact's index; the position also counts ad rows.
+                    // The item id is the contact's index; the position also counts ad rows and
+                    // skips rows that a search hides.
                     selectedPosition = (int) l;
                     return false;
                 }
@@ -218,7 +228,7 @@
                     try {
                         listView.getItemAtPosition(position);
                         // The id, not the tap position, keeps the shared index pointing at the
-                        // right contact when ad rows sit above it.
+                        // right contact when ad rows sit above it or a search has hidden rows.
                         selectedPosition = (int) id;
                         clickCount++;
                         // selectedPosition is already set before the call screen starts.
@@ -236,12 +246,59 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menushare, menu);
+        addSearchItem(menu);
         MenuItem item = menu.findItem(R.id.menu_share);
         // The share intent is set once when the menu is built, so its text does not change
         // afterwards.
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
         shareProvider.setShareIntent(createShareIntent());
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar; typing in it narrows the list to contacts
+     * whose name, operator or state contains the text, or whose number contains the typed digits.
+     * Collapsing it shows every contact again.
+     */
+    private void addSearchItem(Menu menu) {
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem,
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search contacts");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    // Hides the keyboard so the narrowed list is in view.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return true;
+                }
+            });
+            MenuItemCompat.setActionView(searchItem, searchView);
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search field shows every contact again.
+                    applySearch("");
+                    return true;
+                }
+            });
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -387,10 +444,11 @@
                     infoText.setVisibility(View.VISIBLE);
                 } else {
                     try {
-                        // setupContactList then replaces this plain adapter with the ad-wrapped
-                        // one; if that step throws, the plain adapter stays in place and the error
-                        // text shows too.
-                        listView.setAdapter(new ContactAdapter(context, contactList));
+                        // setupContactList then wraps this same adapter in the ad-inserting one;
+                        // if that step throws, the plain adapter stays in place and the error text
+                        // shows too. Either way the search filters the adapter on screen.
+                        contactAdapter = new ContactAdapter(context, contactList);
+                        listView.setAdapter(contactAdapter);
                         setupContactList();
                     } catch (Exception ex) {
                         try {
@@ -581,34 +639,41 @@
     }
 
     /**
-     * getCount and getItem use the list passed in, while getView reads the outer contactList; both
-     * places that build this adapter pass that same list.
+     * Shows the rows of the list passed in whose indexes are in visibleIndexes; both places that
+     * build this adapter pass contactList. With no search every index is visible, in order.
      */
     public class ContactAdapter extends BaseAdapter {
 
         private ArrayList<HashMap<String, Object>> items;
         private LayoutInflater inflater;
+        /**
+         * Indexes into items of the rows currently shown, in list order.
+         */
+        private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
         public ContactAdapter(Context context, ArrayList hashmap) {
             this.items = hashmap;
             inflater = LayoutInflater.from(context);
+            for (int i = 0; i < items.size(); i++) {
+                visibleIndexes.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(visibleIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the index in the contact list, and the listeners store it as
-            // selectedPosition.
-            return position;
+            // The id is the index in the contact list, not the row, so it stays right while a
+            // search hides rows; the listeners store it as selectedPosition.
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -637,22 +702,58 @@
                 return convertView;
             }
             try {
+                // The row's contact is looked up through the visible indexes, so a narrowed list
+                // still binds the right contact to each row.
+                HashMap<String, Object> contact = items.get(visibleIndexes.get(position));
                 // The icon is a drawable resource id from operatorIcons; if a contact has no
                 // "icon" key the cast throws and the catch leaves the row's views as they were.
-                int icon = (int) contactList.get(position).get("icon");
+                int icon = (int) contact.get("icon");
                 holder.iconImage.setImageDrawable(getResources().getDrawable(icon));
-                holder.nameText.setText(contactList.get(position).get("name").toString());
+                holder.nameText.setText(contact.get("name").toString());
                 // Contact rows do not use this text or the call type image, so both are hidden on
                 // every bind, recycled views included.
                 holder.hiddenText.setVisibility(View.GONE);
                 holder.callTypeImage.setVisibility(View.GONE);
-                holder.stateText.setText(contactList.get(position).get("state").toString());
-                holder.numberText.setText(contactList.get(position).get("no").toString());
-                holder.operatorText.setText(contactList.get(position).get("operator").toString());
+                holder.stateText.setText(contact.get("state").toString());
+                holder.numberText.setText(contact.get("no").toString());
+                holder.operatorText.setText(contact.get("operator").toString());
             } catch (Exception ex) {
 
             }
             return convertView;
+        }
+
+        /**
+         * Keeps only the contacts whose name, operator or state contains the query, ignoring
+         * case, or, when the query is made of digits and phone punctuation only, whose number
+         * contains its digits. An empty query shows every contact.
+         */
+        public void filter(String query) {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            String digits = text.replaceAll("[^0-9]", "");
+            boolean numberQuery = digits.length() > 0 && text.matches("[0-9+()\\-\\s]+");
+            visibleIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (text.length() == 0 || matches(items.get(i), text, digits, numberQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(HashMap<String, Object> contact, String text, String digits, boolean numberQuery) {
+            // Numbers are stored digits only, so "+91 98765" is compared as "9198765".
+            if (numberQuery && textOf(contact, "no").contains(digits)) {
+                return true;
+            }
+            return textOf(contact, "name").toLowerCase(Locale.getDefault()).contains(text)
+                    || textOf(contact, "operator").toLowerCase(Locale.getDefault()).contains(text)
+                    || textOf(contact, "state").toLowerCase(Locale.getDefault()).contains(text);
+        }
+
+        private String textOf(HashMap<String, Object> contact, String key) {
+            Object value = contact.get(key);
+            return value == null ? "" : value.toString();
         }
 
         class ViewHolder {
@@ -692,9 +793,11 @@
     }
 
     private void setupContactList() {
-        // A fresh ContactAdapter over the same contactList is wrapped, so the adapter set in
-        // showResult is replaced rather than reused.
-        contactAdapter = new ContactAdapter(context, contactList);
+        // The ContactAdapter that showResult set is wrapped rather than replaced, so a search
+        // filters the same rows whether or not the ad wrapper is in place.
+        if (contactAdapter == null) {
+            contactAdapter = new ContactAdapter(context, contactList);
+        }
         // Device ids passed to AdListAdapter for its ad requests: the id from resources and the
         // emulator.
         String[] arrayAdIds = new String[]{getString(R.string.testDeviceID), AdRequest.DEVICE_ID_EMULATOR};
@@ -731,8 +834,34 @@
         // From here on, list positions come from nativeAdapter and count its ad rows as well as
         // contacts; item ids stay contact indexes.
         listView.setAdapter(nativeAdapter);
-        // Notifies observers of contactAdapter, which nativeAdapter now wraps, that its data is
-        // current.
-        contactAdapter.notifyDataSetChanged();
+        // Applies any text typed while the list was loading; with no text every contact stays
+        // visible. Either way observers of contactAdapter, which nativeAdapter now wraps, are
+        // notified that its data is current.
+        applySearch(searchQuery);
+    }
+
+    /**
+     * Keeps the typed text and narrows the list to the contacts that match it; an empty text shows
+     * every contact. Item ids stay contactList indexes, so taps and the context menu still reach
+     * the right contact while the list is narrowed.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (contactAdapter == null) {
+            // The list is still loading; setupContactList applies the kept text once it is ready.
+            return;
+        }
+        try {
+            contactAdapter.filter(searchQuery);
+            if (contactAdapter.getCount() <= 0 && searchQuery.length() > 0) {
+                infoText.setText(NO_MATCH_TEXT);
+                infoText.setVisibility(View.VISIBLE);
+            } else if (NO_MATCH_TEXT.equals(infoText.getText().toString())) {
+                // Only the no-match message is cleared, never the load messages.
+                infoText.setText("");
+                infoText.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+        }
     }
 }
